On the nearby-stores map, the store list, the markers and the details card do not stay in step. Tapping a row in the list does not change the card, so the navigation button still routes to whichever store was selected before. Tapping a marker updates the card but leaves the list where it is. Repeated marker updates stack a second marker on every store. Any way of choosing a store (row or marker) should select it everywhere: the card, the navigation target, the marker's info window and the visible row. Markers should be replaced, not duplicated.

There are three ways to pick a store on this screen: the list row, the marker, and the initial preselection in showStores. Today each of them does something different. onStoreItemClick only forwards the position to presenter.onStoreSelected. The marker click listener casts the marker's object, stores it in selectedStore and fills the three text views itself. showStores preselects storeList.get(0) and fills the same text views with its own copy of the distance code. As a result, selectedStore, which the navigation button reads, changes on a marker tap but not on a row tap.

The presenter may react to onStoreSelected, probably by moving the camera through moveCamera. But the only way it can change the card is showStores, and that always resets the selection to the first store. So after a row tap, the card and the navigation sheet keep pointing at the previously selected store. Take a list of stores A, B and C and tap row two. The card still shows A, and the sheet built in onViewClicked passes A's address and coordinates to both map apps. A user who picked B gets a route to A, which is the most visible consequence of the gap.

The opposite direction is incomplete too. A marker tap updates the card but does nothing to the RecyclerView. If the tapped store lies further down the list, the row that matches the card stays off screen. Scrolling the list to the tapped store's position closes that gap cheaply, because the adapter is built from the same storeList, so the indices line up.

showMarkers has a separate weakness that undermines any syncing. It adds markers and forgets them. If the presenter calls it a second time, for example after another location result, every store gets a second marker and the first batch cannot be removed. I will keep the markers from the last call in a list parallel to storeList. Each call first removes the old ones with Marker.remove and clears the list. That list also tells me which marker belongs to a given position, so a row tap can open the right info window.

I will put selection behind one private method that takes a position in storeList. It sets selectedStore, refreshes the card, opens the info window of the marker at that position if one exists, and optionally scrolls the list. The row path calls it without scrolling, because the row is already where the user touched it. The marker path calls it with scrolling. The row path still forwards the position to the presenter afterwards, so whatever the presenter does today keeps happening. I am not moving the camera from the fragment, because the presenter probably owns camera movement and two competing moves would fight.

The card-filling code appears twice, once against location and once against currentLatLng. It becomes one private method that measures from currentLatLng. In showStores, currentLatLng is assigned from location before the card is filled, so the distance there is unchanged. The formatting stays exactly as it is: metres divided by 1000, formatted with "0.00", wrapped in 距您 and 公里. For 1234.5 m that is still 距您1.23公里. The worked example moves into the new method's comment so it stays next to the code it describes.

For the marker tap I find the store's position by identity over storeList, comparing each entry with marker.getObject() using ==. Searching the marker list with indexOf would depend on how the map library's Marker implements equality, and on whether the click callback hands back the same wrapper instance. The object attached in showMarkers is the very entity from storeList, so identity is reliable. I do not use storeList.indexOf either, because StoreListEntity may define equals by value, and two equal entries would then resolve to the first one. If no position is found, for instance for a marker added by some other path whose object is still a StoreListEntity, the listener falls back to the current behaviour: it selects that entity and fills the card without touching list or markers. The instanceof check also stops a foreign marker with another object from throwing the ClassCastException the bare cast would throw today. The listener keeps returning false, so the map's default marker handling still runs.

In showMarkers, the only marker that opened its info window used to be the one at index 0. I am changing that to the marker whose store is selectedStore. On the first pass nothing changes, because showStores has just made storeList.get(0) the selected store, so the same marker opens. The difference shows only when markers are rebuilt after the user has picked another store. Then the open window follows the card instead of jumping back to the first marker, which matches the purpose of the change.

The empty OnMapClickListener was registered once per loop iteration. I keep it but register it once after the loop. For an empty option list it is now also registered, which is harmless because it does nothing. The existing comment about markerOptions matching storeList in order and size still holds, and I extend it to say that the markers are replaced and kept.

There are a few edge cases in the new selection method. Positions outside storeList are ignored, and so is a call before storeList exists. A row tap would never produce such a position, but it keeps a stale click from throwing. If showStores has installed a new list and showMarkers has not yet run, the markers list may be shorter than storeList or point at old stores. I only touch a marker when the position is below markers.size(). A stale window may then open briefly until showMarkers replaces the markers, which is acceptable. The marker path computes its position against the current storeList, so a marker from an old batch whose store is gone takes the fallback path.

Nothing that callers pass today changes meaning. onStoreItemClick keeps its static signature, which the goods listener uses, and still reaches presenter.onStoreSelected with the same position. openBaiduMap and openAmap are untouched, and so is the navigation sheet, which now simply reads a selectedStore that follows the row taps. showStores still preselects the first store and still fills the card the same way, and the adapter-location comment stays true because that part is left alone. The only new import is ArrayList for the marker list.

Here is the row-tap example under the new code, with stores A, B and C, markers already shown, and row two tapped. selectedStore becomes B, and the card reads B's name, B's address and B's distance from currentLatLng. B's marker opens its info window, and the presenter still receives position 1. Pressing the navigation button then offers a route to B's address and coordinates. Tapping C's marker instead selects C, fills the card for C and smoothly scrolls the list to position 2.

A test should pin down that a row tap changes selectedStore and the card text, so that the navigation target follows the list. It should check that an out-of-range position leaves the selection unchanged. It should also check that two showMarkers calls with the same options end with one marker per store, not two. The existing map test already constructs the fragment directly, so these cases probably need the views and map in place through a Robolectric-style host, which still has to be checked against how that test is set up.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.ActionSheetDialog;
@@ -84,6 +85,12 @@
     private LatLng currentLatLng;
 
     /**
+     * Markers added by the last showMarkers call, in the same order as storeList. They are removed
+     * and rebuilt on every call so a store never carries two markers.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
      * Starts Baidu Maps with a driving route to the given name and coordinates, or shows a toast
      * if that package is not installed. The name is URI-encoded so that a | or & inside it cannot
      * break the query's own separators.
@@ -121,8 +128,10 @@
      * 门店列表Item 点击事件
      */
     public static void onStoreItemClick(NearbyMapFragment fm, View view, int position) {
-        // Only forwards the tapped position to the presenter. The index matches the presenter's
+        // Selects the tapped store locally so the card, its marker and the navigation target follow
+        // the list, then forwards the position to the presenter. The index matches the presenter's
         // storeList because the adapter was built from that same list in showStores.
+        fm.selectStore(position, false);
         fm.presenter.onStoreSelected(position);
     }
 
@@ -136,21 +145,26 @@
         // Relies on markerOptions having the same order and size as storeList. The presenter
         // builds one option per store in list order and calls showStores first, so storeList is
         // already set here. Each marker carries its store so the marker click listener can read it
-        // back. Only the first marker opens its info window, which matches the store shown in the
-        // card.
+        // back, and is kept in markers at its store's index. Markers from an earlier call are
+        // removed first so a repeated call replaces them instead of stacking them. Only the marker
+        // of the selected store opens its info window, which matches the store shown in the card.
+        for (Marker old : markers)
+            old.remove();
+        markers.clear();
         for (int i = 0; i != markerOptions.size(); i++) {
             MarkerOptions options = markerOptions.get(i);
             options.title(storeList.get(i).getName());
             Marker marker = aMap.addMarker(options);
             marker.setObject(storeList.get(i));
-            if (i == 0)
+            markers.add(marker);
+            if (storeList.get(i) == selectedStore)
                 marker.showInfoWindow();
-            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                }
-            });
         }
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+            }
+        });
     }
 
     @Override
@@ -174,19 +188,40 @@
 
         adapter.notifyDataSetChanged();
 
-        double lat = storeList.get(0).getLatitude();
-        double lng = storeList.get(0).getLongitude();
+        showStoreCard(selectedStore);
+    }
+
+    /**
+     * Makes the store at the given position of storeList the selected one: refreshes the card,
+     * opens the info window of its marker if showMarkers has added one and, when asked, scrolls
+     * the store list to it. Positions outside storeList are ignored.
+     */
+    private void selectStore(int position, boolean scrollList) {
+        if (storeList == null || position < 0 || position >= storeList.size())
+            return;
+        selectedStore = storeList.get(position);
+        showStoreCard(selectedStore);
+        if (position < markers.size())
+            markers.get(position).showInfoWindow();
+        if (scrollList)
+            mRvStoreList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Fills the details card with the store's name, address and distance from currentLatLng.
+     * calculateLineDistance gives the straight-line distance in metres, and dividing by 1000 gives
+     * kilometres. For example, 1234.5 m becomes 1.2345, which "0.00" formats as 1.23, so the card
+     * reads 距您1.23公里.
+     */
+    private void showStoreCard(StoreListEntity store) {
         //计算两点之间距离
-        LatLng targetLatLng = new LatLng(lat ,lng, false);
-        // calculateLineDistance gives the straight-line distance in metres, and dividing by 1000
-        // gives kilometres. For example, 1234.5 m becomes 1.2345, which "0.00" formats as 1.23, so
-        // the card reads 距您1.23公里.
-        float distance = AMapUtils.calculateLineDistance(location,targetLatLng);
+        LatLng targetLatLng = new LatLng(store.getLatitude(), store.getLongitude(), false);
+        float distance = AMapUtils.calculateLineDistance(currentLatLng, targetLatLng);
         NumberFormat numberFormat = new DecimalFormat("0.00");//保留两位小数
         String r = "距您"+numberFormat.format(distance/1000) + "公里";
         tvDistance.setText(r);
-        tvAddress.setText(storeList.get(0).getAddress());
-        tvName.setText(storeList.get(0).getName());
+        tvAddress.setText(store.getAddress());
+        tvName.setText(store.getName());
     }
 
     @Override
@@ -222,20 +257,26 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The object was set in showMarkers, so every marker added there yields its
-                // StoreListEntity. The distance is measured from currentLatLng, which showStores
-                // set before any marker existed.
-                selectedStore = (StoreListEntity) marker.getObject();
-                double lat = selectedStore.getLatitude();
-                double lng = selectedStore.getLongitude();
-                //计算两点之间距离
-                LatLng targetLatLng = new LatLng(lat ,lng, false);
-                float distance = AMapUtils.calculateLineDistance(currentLatLng,targetLatLng);
-                NumberFormat numberFormat = new DecimalFormat("0.00");//保留两位小数
-                String r = "距您"+numberFormat.format(distance/1000) + "公里";
-                tvDistance.setText(r);
-                tvAddress.setText(selectedStore.getAddress());
-                tvName.setText(selectedStore.getName());
+                // The object was set in showMarkers to the very entity from storeList, so its
+                // position is found by identity and the tap selects that store and scrolls the
+                // list to it. A marker whose store is not in storeList only refreshes the card,
+                // if a store is attached to it.
+                Object store = marker.getObject();
+                int position = -1;
+                if (storeList != null) {
+                    for (int i = 0; i != storeList.size(); i++) {
+                        if (storeList.get(i) == store) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0) {
+                    selectStore(position, true);
+                } else if (store instanceof StoreListEntity) {
+                    selectedStore = (StoreListEntity) store;
+                    showStoreCard(selectedStore);
+                }
                 // Returning false leaves the map's default marker handling in place after the card
                 // is updated.
                 return false;
